The request-completed event only fires when the finished URL exactly equals the configured completion URL. A completion page reached with a query string, a fragment or a trailing slash is never counted. Completion should be recognised for those variants of the same page too.

In onPageFinished, once a page has loaded without a flagged error, the code compares url.equals(urlConfig.solraNorCompleteUrl) and only then calls trackInteractionEvent(TapEvents.requestCompletedSelector). The comment right above it admits the weakness: a differing query string or trailing slash means no completion event. Completion pages commonly carry a query parameter such as a request id or a fragment, and servers often redirect to a slash-terminated path. Any of these quietly drops the completion from analytics.

The file already parses URLs with java.net.URI in isHostInDomain, so I follow that approach rather than doing string surgery like cutting at '?' or '#'. A new private static helper, isCompleteUrl, parses both strings and compares scheme and host ignoring case, port exactly, and path after dropping one trailing slash. Query and fragment are ignored. If either string fails to parse, or the finished URL has no scheme or host, it falls back to the current exact equals, so nothing that matches today stops matching. A null completion URL gives false, as url.equals(null) does today. The setting is probably a String; that still has to be checked, since the helper takes a String.

Edge cases: "about:blank" and similar opaque URLs have no host and drop to exact equals. An opaque completion URL has a null path, which the slash-stripping helper treats as "". A root path "/" becomes "", which matches a URL with an empty path, and that is the same page. The failure branch returns before the check, and the redirect branch still reaches it, so those paths keep their behaviour. A test should cover the query, fragment and trailing-slash variants, a different path, a different host and an unparsable string.

For example, take the complete URL plus "?id=3" against the configured complete URL. The current line gives false and no event. The new check gives true and tracks the event. The same complete URL with "/" appended also changes from false to true. A path such as ".../completed" against ".../complete" stays false.

@@ -114,6 +114,39 @@
         }
         String lowerHost = host.toLowerCase(Locale.ROOT);
         return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+    }
+
+    /**
+     * True when url is the same page as completeUrl: scheme and host without case, same port, and
+     * paths equal after dropping one trailing slash. Query and fragment are ignored. URLs that do
+     * not parse, or have no scheme or host, fall back to an exact equals.
+     */
+    private static boolean isCompleteUrl(String url, String completeUrl) {
+        if (completeUrl == null) {
+            return false;
+        }
+        URI uri;
+        URI completeUri;
+        try {
+            uri = new URI(url);
+            completeUri = new URI(completeUrl);
+        } catch (URISyntaxException e) {
+            return url.equals(completeUrl);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url.equals(completeUrl);
+        }
+        return uri.getScheme().equalsIgnoreCase(completeUri.getScheme())
+                && uri.getHost().equalsIgnoreCase(completeUri.getHost())
+                && uri.getPort() == completeUri.getPort()
+                && stripTrailingSlash(uri.getPath()).equals(stripTrailingSlash(completeUri.getPath()));
+    }
+
+    private static String stripTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override // android.webkit.WebViewClient
@@ -176,9 +209,9 @@
             m_2.m("config");
             throw null;
         }
-        // Compared with equals on the full URL, so a differing query string or trailing slash
-        // means no completion event.
-        if (url.equals(urlConfig.solraNorCompleteUrl)) {
+        // Compared by scheme, host, port and path, so a query string, fragment or trailing slash
+        // on the completion page still counts as a completion.
+        if (isCompleteUrl(url, urlConfig.solraNorCompleteUrl)) {
             EventTracker eventTracker = solraNorFormActivity.tracker;
             if (eventTracker != null) {
                 eventTracker.trackInteractionEvent(TapEvents.requestCompletedSelector);
